A rule's minimum and maximum settings can silently vanish. If a bound's text is not a valid number, reading stops there, so a correct value for the same key later in the list is ignored and the field is treated as having no limit. Whole-number bounds are also lost when the text merely has spaces around it, while decimal bounds with the same spaces work. All four bounds, whole-number and decimal, should use the last usable value given and accept surrounding spaces. Missing bounds must keep their present defaults. A lost limit makes a range check pass when it should fail.

The four bound lookups, getMaxValue, getMinValue, getMaxDoubleValue and getMinDoubleValue, all do the same thing with a different key, number type and default. Each walks the list of pairs, skips entries that are null or not two long, and parses the text of every entry whose key matches. The last match is meant to win, because nothing stops the loop after a hit.

That intent breaks as soon as one text does not parse. The parse call sits inside the loop, and the only catch sits around the whole loop. A NumberFormatException therefore leaves the loop entirely, gets logged, and the method returns whatever it holds at that moment. The comment in getMaxValue says as much: a bad number aborts the scan.

Take a list holding the pairs maxValue with 12a and then maxValue with 50. Today the first pair throws, the second is never read, and getMaxValue returns 2147483647, its Integer.MAX_VALUE default. With per-entry handling, 12a is logged and passed over, 50 is parsed, and the result is 50. If the two pairs come in the opposite order, both behaviours give 50, so today the outcome depends on where the bad text happens to stand.

The second weakness is whitespace. Double.parseDouble ignores spaces around the number, but Integer.parseInt rejects them. A maxDoubleValue of 50.5 with a leading space is read as 50.5 today, while a maxValue of 50 with the same leading space throws and leaves 2147483647. An author who writes rules in one consistent style gets a working decimal bound and a missing whole-number one, with only a debug log line to explain it.

The cost of losing a bound is that it fails open. The defaults are chosen to mean no limit, and the callers rely on that: BroadcastAssert compares a decimal value against the maximum only when isNotZero says the bound is set, and ProtocolFieldAssert guards its whole-number comparison with isNotMaxValue in the same way. A rule whose maximum fails to parse therefore does not produce a failing check; it removes the check.

The smallest repair would be an inner try around each parse call, plus a trim in the two whole-number methods. I don't like it, because it puts the same nested handling into four nearly identical loops, and the next adjustment has to be made four times again. The only real differences between the loops are the key, the parse call and the default, so I prefer to express just those and share the rest.

I split the work in two. One private helper, getBoundTexts, does the walk and returns the texts stored under a key, in list order. Two small typed helpers, readIntBound and readDoubleBound, go through those texts, parse each under its own try, and keep the latest success. Each public getter then becomes a single call that names its key and its default, followed by the result log and the return it already has.

I considered one generic reader with a parser object passed in, which would merge the typed helpers too. It would need an interface and boxed numbers to save about ten lines, and it would read unlike the plain static methods around it. Two short loops over the same collected texts are easier to follow, and the part worth sharing, the entry checking, is still written only once.

The catch around the walk has to stay. A null list throws in the for statement, and the present methods turn that into a log line and the default. In getBoundTexts the same exception is caught, the method returns an empty list, the typed helper has nothing to parse, and the default comes back. Malformed entries, whether null or of the wrong length, are still logged and skipped with the same wording.

A null text under a matching key needs care. Double.parseDouble and the trim on the whole-number side both throw a NullPointerException for it, not a NumberFormatException. For that reason the inner catch takes Exception, as the surrounding code does. A null bound is then one more unusable text: logged, passed over, and unable to hide a good value after it.

Trimming goes no further than the ends. A maxValue of 2.5, an empty text, a number with a space in the middle, or 3000000000, which does not fit an int, are all still refused. If no usable entry exists for the key, the result is the same default as now. I don't round or clamp anything, because guessing at a bound would be worse than logging that it is unusable. The decimal helper needs no trim of its own, and its accepted forms stay as they are.

The visible effect for callers is that some rules become stricter. A rule set containing a padded whole-number bound, or a bad bound followed by a good one, is treated as unlimited today and starts to be enforced, so a check that passes now may fail. That is the purpose of the change, but anyone running such rules should expect it. Signatures and defaults do not move, and a list whose bounds all parse today gives the same numbers.

The logs change slightly as well. Each bad text now produces its own line, where today the first one ends the reading, and the walk completes before any parsing starts, so messages about skipped entries come ahead of messages about bad numbers. The message wording keeps the key as its prefix. The class comment also needs a sentence, since it says that a parse failure returns the value held at that moment, which stops being the full story for these four lookups.

A test should pin each of the four keys with a bad text before a good one, a good one before a bad one, and two good ones where the later wins. It should also cover a padded value for minValue and maxValue, a null text followed by a valid one, and a null list. For the last case and for an absent key, the expected results are Integer.MAX_VALUE, Integer.MIN_VALUE and 0.0 for both decimal bounds.

@@ -3,7 +3,9 @@
  * index 1 its text value, and offers helpers to check and print the results. Every lookup walks
  * the whole list and skips entries that are null or not exactly two long. Because the loop never
  * breaks, the last matching entry wins. Each lookup wraps its loop in a catch-all, so a null list
- * or a parse failure is logged and the value held at that moment is returned. Missing keys yield
+ * or a parse failure is logged and the value held at that moment is returned. The four min/max
+ * bound lookups go further: a bound that does not parse is skipped on its own, so the last one
+ * that does parse wins, wherever the bad one stands in the list. Missing keys yield
  * sentinel defaults that the isNot* helpers below test for.
  */
 package unnamed;
@@ -227,23 +229,8 @@
      * means no upper limit; pair it with isNotMaxValue to learn whether a bound was set.
      */
     public static final int getMaxValue(ArrayList<String[]> simulateIntentData) {
-        int maxValue = Integer.MAX_VALUE;
-        try {
-            for(String[] assertRuleUnit : simulateIntentData) {
-                if (assertRuleUnit == null || assertRuleUnit.length != 2) {
-                    Logger.d(TAG, "maxValue assertRuleUnit == null ||  assertRuleUnit.length != 2");
-                    continue;
-                }
-                if ("maxValue".equals(assertRuleUnit[0])) {
-                    // A bad number aborts the scan and leaves whichever value was held, the
-                    // sentinel or an earlier match. A configured value of exactly
-                    // Integer.MAX_VALUE cannot be told apart from absence.
-                    maxValue = Integer.parseInt(assertRuleUnit[1]);
-                }
-            }
-        } catch (Exception ex) {
-            Logger.d(TAG, "maxValue ex = {?}" , ex.toString());
-        }
+        // A configured value of exactly Integer.MAX_VALUE cannot be told apart from absence.
+        int maxValue = readIntBound(simulateIntentData, "maxValue", Integer.MAX_VALUE);
         Logger.d(TAG, "maxValue maxValue = {?}" , maxValue);
         return maxValue;
     }
@@ -253,20 +240,7 @@
      * the result with isNotMinValue.
      */
     public static final int getMinValue(ArrayList<String[]> simulateIntentData) {
-        int minValue = Integer.MIN_VALUE;
-        try {
-            for(String[] assertRuleUnit : simulateIntentData) {
-                if (assertRuleUnit == null || assertRuleUnit.length != 2) {
-                    Logger.d(TAG, "minValue assertRuleUnit == null ||  assertRuleUnit.length != 2");
-                    continue;
-                }
-                if ("minValue".equals(assertRuleUnit[0])) {
-                    minValue = Integer.parseInt(assertRuleUnit[1]);
-                }
-            }
-        } catch (Exception ex) {
-            Logger.d(TAG, "minValue ex = {?}" , ex.toString());
-        }
+        int minValue = readIntBound(simulateIntentData, "minValue", Integer.MIN_VALUE);
         Logger.d(TAG, "minValue minValue = {?}" , minValue);
         return minValue;
     }
@@ -277,20 +251,7 @@
      * 1E-6 of it) reads as missing.
      */
     public static final double getMaxDoubleValue(ArrayList<String[]> simulateIntentData) {
-        double doubleValue = 0.0;
-        try {
-            for(String[] assertRuleUnit : simulateIntentData) {
-                if (assertRuleUnit == null || assertRuleUnit.length != 2) {
-                    Logger.d(TAG, "maxDoubleValue assertRuleUnit == null ||  assertRuleUnit.length != 2");
-                    continue;
-                }
-                if ("maxDoubleValue".equals(assertRuleUnit[0])) {
-                    doubleValue = Double.parseDouble(assertRuleUnit[1]);
-                }
-            }
-        } catch (Exception ex) {
-            Logger.d(TAG, "maxDoubleValue ex = {?}" , ex.toString());
-        }
+        double doubleValue = readDoubleBound(simulateIntentData, "maxDoubleValue", 0.0);
         Logger.d(TAG, "maxDoubleValue maxDoubleValue = {?}" , doubleValue);
         return doubleValue;
     }
@@ -299,20 +260,7 @@
      * Same default and caveat as getMaxDoubleValue, for the key "minDoubleValue".
      */
     public static final double getMinDoubleValue(ArrayList<String[]> simulateIntentData) {
-        double doubleValue = 0.0;
-        try {
-            for(String[] assertRuleUnit : simulateIntentData) {
-                if (assertRuleUnit == null || assertRuleUnit.length != 2) {
-                    Logger.d(TAG, "minDoubleValue assertRuleUnit == null ||  assertRuleUnit.length != 2");
-                    continue;
-                }
-                if ("minDoubleValue".equals(assertRuleUnit[0])) {
-                    doubleValue = Double.parseDouble(assertRuleUnit[1]);
-                }
-            }
-        } catch (Exception ex) {
-            Logger.d(TAG, "minDoubleValue ex = {?}" , ex.toString());
-        }
+        double doubleValue = readDoubleBound(simulateIntentData, "minDoubleValue", 0.0);
         Logger.d(TAG, "minDoubleValue minDoubleValue = {?}" , doubleValue);
         return doubleValue;
     }
@@ -475,6 +423,59 @@
     }
 
     /**
+     * Collects the texts stored under boundKey, in list order and unparsed. A null list is logged
+     * and gives an empty result.
+     */
+    private static final ArrayList<String> getBoundTexts(ArrayList<String[]> simulateIntentData, String boundKey) {
+        ArrayList<String> boundTexts = new ArrayList<String>();
+        try {
+            for(String[] assertRuleUnit : simulateIntentData) {
+                if (assertRuleUnit == null || assertRuleUnit.length != 2) {
+                    Logger.d(TAG, boundKey + " assertRuleUnit == null ||  assertRuleUnit.length != 2");
+                    continue;
+                }
+                if (boundKey.equals(assertRuleUnit[0])) {
+                    boundTexts.add(assertRuleUnit[1]);
+                }
+            }
+        } catch (Exception ex) {
+            Logger.d(TAG, boundKey + " ex = {?}" , ex.toString());
+        }
+        return boundTexts;
+    }
+
+    /**
+     * Returns the last text under boundKey that parses as an int, or noBound if none does.
+     */
+    private static final int readIntBound(ArrayList<String[]> simulateIntentData, String boundKey, int noBound) {
+        int boundValue = noBound;
+        for (String boundText : getBoundTexts(simulateIntentData, boundKey)) {
+            try {
+                // parseInt rejects surrounding spaces, which parseDouble ignores, hence the trim.
+                boundValue = Integer.parseInt(boundText.trim());
+            } catch (Exception ex) {
+                Logger.d(TAG, boundKey + " ex = {?}" , ex.toString());
+            }
+        }
+        return boundValue;
+    }
+
+    /**
+     * Double counterpart of readIntBound.
+     */
+    private static final double readDoubleBound(ArrayList<String[]> simulateIntentData, String boundKey, double noBound) {
+        double boundValue = noBound;
+        for (String boundText : getBoundTexts(simulateIntentData, boundKey)) {
+            try {
+                boundValue = Double.parseDouble(boundText);
+            } catch (Exception ex) {
+                Logger.d(TAG, boundKey + " ex = {?}" , ex.toString());
+            }
+        }
+        return boundValue;
+    }
+
+    /**
      * Uses an absolute tolerance of 1E-6, so 0.0000005 counts as equal to 0 and 0.000002 does not.
      * Because the tolerance is absolute, it is just as strict for large magnitudes.
      */
